The offset metrics (left, top, width, height) come back as float. Any code that needs whole pixels, such as pixel grids, hit testing or list sizing, has to cast or round them itself, and each caller picks its own rule. We want one shared way to read these metrics, and the right and bottom edges, as rounded integers. Existing float accessors and implementers must keep working unchanged.

The interface exposes offsetHeight, offsetTop, offsetLeft and offsetWidth only as float get_/set_ pairs. The doc comment above get_offsetHeight already warns that integer arithmetic needs an explicit conversion. Each caller that wants pixels therefore writes its own conversion. Some will use an (int) cast, which truncates toward zero. Others will use Math.round. Two pieces of layout code can then disagree by a pixel about the same box. The right and bottom edges are the worst case, because they have to be derived from two floats.

I want a single rounding rule that lives next to the metrics. Adding abstract methods would force every implementer of HTMLElement and its subinterfaces to grow new members. Java default methods avoid that. They sit on the interface, call the existing getters, and are inherited by HTMLDivElement, HTMLFrameSetElement and the other subinterfaces without any change there. I am not changing the float getters or adding int-typed property pairs. The get_/set_ pairs mirror the underlying properties, and a second, integer-typed copy of each would suggest a separate stored value. The new helpers deliberately avoid the get_ prefix, so they cannot be mistaken for property accessors.

Math.round(float) is the rule. Halves round up, so 12.5f gives 13 and -2.5f gives -2. NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Negative results matter because offsetTop and offsetLeft can be negative when a box sits above or left of its offset parent. For the edges I round the float sum and not the sum of rounded parts. That keeps the right edge as close as possible to where the box really ends. The trade-off is that offsetRightPx can differ by one from offsetLeftPx plus offsetWidthPx, and the doc comment on the helpers has to say so.

Example: offsetLeft 10.4f and offsetWidth 20.4f. Today an (int) cast gives 10 and 20, and a naive right edge is 30. With the helpers, offsetLeftPx is 10 and offsetWidthPx is 20, while offsetRightPx is Math.round(30.8f), which is 31. A second example, offsetTop -0.6f with an (int) cast gives 0. offsetTopPx gives -1, which matches Math.round and the nearest pixel.

The only other thing to fix is the comment above get_offsetHeight. It still describes the explicit conversion as the caller's job. It should point to the rounding helpers further down. A test should pin down each helper against a stub returning fixed floats. It should cover half values in both signs, NaN, and a left/width pair whose rounded sum and sum of rounded parts differ, so that the edge rule cannot quietly change.

@@ -58,7 +58,8 @@
     /**
      * Layout metrics (offsetHeight, offsetTop, offsetLeft, offsetWidth) are float. A float holds
      * whole numbers exactly only up to 16,777,216, and integer arithmetic needs an explicit
-     * conversion.
+     * conversion; the offset...Px default methods further down round them to whole pixels with
+     * one shared rule.
      */
     float get_offsetHeight();
     void set_offsetHeight(float value);
@@ -394,6 +395,29 @@
     float addBehavior(JSString url);
     float addBehavior(JSString url, Object options);
     void insertAdjacentHTML(JSString where, JSString html);
+    /**
+     * Whole-pixel views of the float layout metrics, each rounded with Math.round (halves round
+     * up, NaN becomes 0). The right and bottom edges are rounded from the float sum, so they can
+     * differ by one from adding the rounded offset and the rounded size.
+     */
+    default int offsetLeftPx() {
+        return Math.round(get_offsetLeft());
+    }
+    default int offsetTopPx() {
+        return Math.round(get_offsetTop());
+    }
+    default int offsetWidthPx() {
+        return Math.round(get_offsetWidth());
+    }
+    default int offsetHeightPx() {
+        return Math.round(get_offsetHeight());
+    }
+    default int offsetRightPx() {
+        return Math.round(get_offsetLeft() + get_offsetWidth());
+    }
+    default int offsetBottomPx() {
+        return Math.round(get_offsetTop() + get_offsetHeight());
+    }
     EventListener get_onmscontentzoom();
     void set_onmscontentzoom(EventListener value);
     EventListener get_oncuechange();
